When a page request for the collection list or the genre catalogue ends in a cancellation that did not come from cancelling the load itself, such as a timeout inside the client, the load stops silently. The loading indicator stays on and no error is recorded. Such a request should count as an ordinary failed load, while really cancelling a load must behave as it does today.

Both page-loading branches wrap their request in a try whose first handler catches CancellationException and rethrows it unconditionally. That assumes the exception always means somebody cancelled this task. In kotlinx.coroutines it doesn't: withTimeout throws TimeoutCancellationException, a subclass, and awaiting a deferred that was cancelled elsewhere throws one as well. In those cases the task's own job is still active and nobody has asked it to stop.

The effect is worse than with an ordinary error. Take the collection branch with rating 0 and a request that hits an internal timeout. Now, h.value becomes true, the exception is rethrown, and h.value = false is never reached. Because the exception is a cancellation, launch treats the coroutine as quietly cancelled, so nothing surfaces at all. With the new check, scope.isActive is true, so the exception becomes Result.failure(e), execution carries on past the try, and h.value goes back to false. An IOException in the same spot already takes that path through the Throwable handler. The genre branch behaves the same way with its 60-item catalogPage request and b.setValue(false).

The obvious alternative is to move the flag reset into a finally block. I don't want that: it would clear the indicator but still lose the error, and it would also run when the task really is cancelled. The genre screen keeps its job in loadJob, probably so that a newer load can replace an older one. If the replacement has already set the flag to true, a late finally in the old task would switch it off while the new request is running. Asking whether this task is still active separates the two situations, and leaving the flag alone on a real cancellation keeps today's behaviour there.

I check scope.isActive and rethrow the caught exception rather than call ensureActive, so a real cancellation still propagates the very same exception object. The scope handed to invoke should be the launched coroutine itself, which makes its isActive the right thing to ask. The Throwable handlers stay as they are, so an ordinary error that arrives after cancellation is treated as it is now. The two comments beside the flag resets need rewording, since a cancellation from within the request no longer skips them. What still has to be checked is that the code presenting a failure copes with a cancellation type; it probably handles any Throwable alike.

A test should make the client throw a TimeoutCancellationException while the job is active, for each branch, and expect the flag to end up false and the failure to be reported. A second case should cancel the job during the request and expect the cancellation to propagate with the flag still true. A client that throws a plain CancellationException without cancelling the job is worth including too, because it shows that the decision rests on the job's state and not on the timeout subclass.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 class ReleaseDataTask(
     private val kind: Int,
@@ -77,7 +78,12 @@
                     // Here rating serves as the page index, passed after the page size.
                     Result.success(b.apiClient.executeWithRetry(RequestFactory2.buildCollectionReleasesRequest(l.pageSize, rating, 36)))
                 } catch (e: CancellationException) {
-                    throw e
+                    // A timeout inside the client is a CancellationException too. Only rethrow when
+                    // this task itself was cancelled; otherwise the request has simply failed.
+                    if (!scope.isActive) {
+                        throw e
+                    }
+                    Result.failure(e)
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
@@ -113,7 +119,8 @@
                         )
                     }
                 }
-                // A rethrown cancellation skips this line and leaves refreshState true.
+                // Cancelling this task skips this line and leaves refreshState true; a request that
+                // times out or is cancelled on its own still gets here and clears the flag.
                 h.value = false
             }
             else -> {
@@ -131,7 +138,12 @@
                         )
                     )
                 } catch (e: CancellationException) {
-                    throw e
+                    // As in kind 2, a cancellation that did not come from this task's own job is an
+                    // ordinary failure of the request.
+                    if (!scope.isActive) {
+                        throw e
+                    }
+                    Result.failure(e)
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
@@ -162,7 +174,8 @@
                         )
                     }
                 }
-                // As in kind 2, a cancellation skips this and leaves loading true.
+                // As in kind 2, cancelling this task skips this and leaves loading true, while a
+                // request that times out or is cancelled on its own clears it.
                 b.setValue(false)
             }
         }
